A topping-up product carries QTY, BELIK, TOTQTYS and STOCKWH, but it only hands them back one at a time. Any code that wants to know how much of BELIK is still open, whether QTY fits within that and within STOCKWH, or by how much it goes over must do the arithmetic itself, rounding remainders included. QTY and XQTY can also only be written separately, so one is easily left stale. The product should answer these questions itself and let both forms of the quantity be written or cleared together. Existing getters and setters must behave as they do now.

Today this class is a plain record. Its getters return whatever the setters last stored, and the class comment says as much. That suits names and flags, but the quantities belong together: BELIK, TOTQTYS, STOCKWH and QTY mean little until they are compared. Nothing next to getBELIK, getQTY or getSTOCKWH makes such a comparison, so each caller has to build it out of raw getters.

The need is already real in one place. The topping-up helper works out getBELIK() minus getTOTQTYS() and stores the result as QTYS. That subtraction is a rule about a topping-up product, yet it lives outside the product. A screen that wants the same figure has to repeat it, and a second copy can drift from the first. I want the rule to sit beside the values it uses.

The first figure is therefore the open quantity, BELIK less TOTQTYS. I keep it signed. If TOTQTYS is larger than BELIK, a negative result says how far it is passed, and it is exactly what the helper's subtraction gives today. Clamping it here would make it unusable as a replacement for that expression. The clamping belongs in the next figure, calcMaxTopUp, which takes the smaller of the open quantity and STOCKWH and never goes below zero.

From that limit the rest follows: how much of QTY lies above it, whether QTY fits, how much of QTY STOCKWH alone cannot cover, what stays open after QTY is taken, and which of the two limits is the tighter one. The last matters because a user who is told only that a quantity is too large cannot tell whether stock or the open quantity is to blame.

Take BELIK 10, TOTQTYS 4, STOCKWH 5 and QTY 7. The present getters return 10, 4.0, 5.0 and 7.0, and the reader works out the rest. With the new methods calcOpenQty gives 6.0, calcMaxTopUp gives 5.0, calcExcessQty and calcStockShortage both give 2.0, isLimitedByStock is true, fitsTopUp is false and calcOpenQtyAfterTopUp gives -1.0.

Fractions need care, because QTY, STOCKWH and TOTQTYS are doubles. With BELIK 1 and TOTQTYS 0.9 the subtraction gives 0.09999999999999998, so a QTY of 0.1 would be judged too large by a strict comparison even though it is exactly what is open. A tolerance of 0.000001 absorbs that. With STOCKWH 3, calcExcessQty then returns 0 and fitsTopUp is true. I put the comparison in one private method, calcExcess, so that the excess and the shortage cannot treat the remainder differently. Moving the fields to BigDecimal would be the purer answer, but it would change the types that callers pass and receive now.

NaN is the other trap. The setters accept it without complaint, and a check written as "greater than the tolerance, otherwise zero" would turn a NaN into a clean zero excess. I write the condition the other way round: zero only when the difference is at or below the tolerance, otherwise the difference itself. Math.min and Math.max pass NaN on as well, so calcExcessQty returns NaN and fitsTopUp, which asks for an excess equal to zero, answers false.

The second half is the pair QTY and XQTY. The comment on getXQTY already admits that the two stay consistent only if the code that sets them takes care. The add screen writes setQTY and then setXQTY as two calls, and nothing signals when one of them is forgotten. If a product holds QTY 5 with a matching text and a caller runs setQTY(0), getXQTY still returns the old text. That is dangerous because the helper converts XQTY, not QTY, when it fills its own record.

I could make setQTY blank XQTY, or derive one from the other. Neither works. Blanking would break any caller that happens to set the text first, and the conversion needs the product master, which the helper passes in and which this object does not hold. So changeQty takes both values from a caller who has them, and clearQty puts both back to the state of a fresh object, 0 and an empty string. The existing setters stay independent, and the comment on setQTY now says so plainly.

The figures read QTY only, never XQTY. A test in the program builds a free good with setXQTY("1") and no QTY, which is legitimate. For such an object fitsTopUp answers false, because QTY is 0, and I accept that: nothing has been entered in the form that can be compared. The comment on getXQTY has to state it, so that nobody reads false as a verdict on the text.

I compute everything on each call instead of storing results. The object is mutable and its setters can be called in any order, so a stored figure would need refreshing from four setters and would be wrong whenever one was missed. The arithmetic is trivial. The class comment must change too, since the object is no longer only getters and setters.

I avoid the get prefix on the new figures and use calc instead. A getter-like name would look like one more stored value, and any tool that reads bean properties by name would pick it up as a new field. I have no evidence that this object is passed to such a tool, but the naming costs nothing and keeps stored and derived values apart for the reader.

One assumption needs checking before screens rely on this: TOTQTYS must not already contain the QTY being judged. If it does, the open quantity that calcMaxTopUp starts from is too small by that amount. It probably does not, but the code that fills the list decides that, so the comment on calcMaxTopUp states the condition. All quantities must likewise be in the same unit. I also leave enforcement to callers: these methods report, and setQTY still accepts any value.

Tests should pin the two worked examples and a few borders: TOTQTYS above BELIK gives a negative open quantity but a limit of 0; a negative STOCKWH also gives 0; with nothing open, isLimitedByStock is false whatever STOCKWH holds; a NaN QTY does not fit. For the pair, changeQty must replace both values, clearQty must return 0 and an empty string, and setQTY alone must leave XQTY untouched. That last case guards the behaviour callers rely on now.

@@ -1,6 +1,10 @@
 /*
- * Holds product values as a plain mutable record whose getters return what the setters last
- * stored. Many field names match TakingOrderProdListObject, but this class adds FLAGFOCUS and has
+ * Holds product values as a mutable record whose getters return what the setters last stored.
+ * On top of that it answers how QTY, BELIK, TOTQTYS and STOCKWH relate to each other. Those
+ * answers are worked out from the current values on every call and never stored, so they cannot
+ * go stale. They only report: no setter refuses a quantity because of them.
+ *
+ * Many field names match TakingOrderProdListObject, but this class adds FLAGFOCUS and has
  * no price fields. Neither class extends the other, so data moves between them only by copying
  * field by field.
  */
@@ -8,6 +12,13 @@
 
 public class ToppingUpProdListObject {
     /**
+     * Largest difference between two quantities that still counts as none. Subtracting doubles
+     * leaves tiny remainders: 1 - 0.9 gives 0.09999999999999998, which must not make a QTY of 0.1
+     * look too large.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+
+    /**
      * Fractional values, 0.0 until set. QTY is a double here while LAST_STOCK and BELIK are ints,
      * so combining them promotes the int to double.
      */
@@ -28,6 +39,21 @@
         return BELIK;
     }
 
+    /**
+     * BELIK less TOTQTYS, the part of BELIK that is still open. The result is negative when
+     * TOTQTYS is larger than BELIK, and then shows by how much.
+     */
+    public double calcOpenQty() {
+        return BELIK - TOTQTYS;
+    }
+
+    /**
+     * True when something is still open, not counting a mere rounding remainder.
+     */
+    public boolean hasOpenQty() {
+        return calcOpenQty() > QTY_TOLERANCE;
+    }
+
     public String getEXPDATE() {
         return EXPDATE;
     }
@@ -104,10 +130,59 @@
         return QTY;
     }
 
+    /**
+     * The part of QTY that lies above calcMaxTopUp, or 0 when QTY stays within it.
+     */
+    public double calcExcessQty() {
+        return calcExcess(QTY, calcMaxTopUp());
+    }
+
+    /**
+     * What stays open once QTY is taken as well. Negative when QTY is more than what is open,
+     * whatever STOCKWH holds.
+     */
+    public double calcOpenQtyAfterTopUp() {
+        double left = calcOpenQty() - QTY;
+        return Math.abs(left) <= QTY_TOLERANCE ? 0 : left;
+    }
+
+    /**
+     * True when QTY is above zero and within calcMaxTopUp. An object on which only XQTY was set
+     * has a QTY of 0 and so does not fit.
+     */
+    public boolean fitsTopUp() {
+        return QTY > QTY_TOLERANCE && calcExcessQty() == 0;
+    }
+
     public double getSTOCKWH() {
         return STOCKWH;
     }
 
+    /**
+     * The largest QTY that both the open quantity and STOCKWH allow, never below 0. TOTQTYS must
+     * not already contain QTY, otherwise QTY is counted twice, and all quantities must be in the
+     * same unit.
+     */
+    public double calcMaxTopUp() {
+        return Math.max(0, Math.min(calcOpenQty(), STOCKWH));
+    }
+
+    /**
+     * The part of QTY that STOCKWH cannot cover, or 0 when it covers all of it. Unlike
+     * calcExcessQty this ignores how much is open.
+     */
+    public double calcStockShortage() {
+        return calcExcess(QTY, STOCKWH);
+    }
+
+    /**
+     * True when STOCKWH, and not the open quantity, is what sets calcMaxTopUp. Always false when
+     * nothing is open.
+     */
+    public boolean isLimitedByStock() {
+        return hasOpenQty() && calcExcess(calcOpenQty(), STOCKWH) > 0;
+    }
+
     public double getTOTQTYS() {
         return TOTQTYS;
     }
@@ -117,8 +192,9 @@
     }
 
     /**
-     * XQTY is text and is not computed from QTY, so the two stay consistent only if the code that
-     * sets them keeps them so.
+     * XQTY is text and is not computed from QTY. changeQty and clearQty write both together, but
+     * after setQTY or setXQTY alone the two agree only if the calling code makes them agree. The
+     * derived quantities read QTY and never this text.
      */
     public String getXQTY() {
         return XQTY;
@@ -200,6 +276,26 @@
         this.PRM_FLAG_BUNDLING = PRM_FLAG_BUNDLING;
     }
 
+    /**
+     * Stores QTY together with the text for the same quantity, so that neither is left over from
+     * an earlier value. Both are kept as given: turning one into the other needs product data
+     * that this object does not hold, so a mismatch is not noticed here.
+     */
+    public void changeQty(double QTY, String XQTY) {
+        this.QTY = QTY;
+        this.XQTY = XQTY;
+    }
+
+    /**
+     * Puts QTY and XQTY back to what a fresh object holds. All other values stay.
+     */
+    public void clearQty() {
+        changeQty(0, "");
+    }
+
+    /**
+     * Stores QTY only and leaves XQTY as it was. Use changeQty when the text is at hand too.
+     */
     public void setQTY(double QTY) {
         this.QTY = QTY;
     }
@@ -219,4 +315,13 @@
     public void setXQTY(String XQTY) {
         this.XQTY = XQTY;
     }
+
+    /**
+     * How far qty lies above limit, or 0 when it does not or only by a rounding remainder. The
+     * test is written so that NaN comes back as NaN and is not mistaken for a quantity that fits.
+     */
+    private static double calcExcess(double qty, double limit) {
+        double excess = qty - limit;
+        return excess <= QTY_TOLERANCE ? 0 : excess;
+    }
 }
